The portal address read from the `depart.portal` setting is used without any check. A value with no scheme, an unsupported scheme, no host, or a query or fragment part produces endpoint URLs that look plausible but are wrong. Nothing says which setting caused it.

An `https://` address also yields a host of just `https://`, because the host is cut at a fixed position that only fits `http://`.

Setup should fail at once when the setting cannot form valid endpoints, with a message naming the setting and the bad value. `https` portals should get a correct host.

Today `init` reads the portal address with `System.getProperty("depart.portal", "http://portal.example")` and appends the fixed jar path to it. It derives `directory` by cutting `baseUrl` after its last slash, and derives `host` by cutting `directory` at the first slash found from index 7 onward. Every `.php` endpoint, including `saveUrl`, is then `directory` plus a file name and the query suffixes. Whatever the setting holds flows straight into those strings, and nothing checks it.

Two weaknesses follow from that. First, a malformed setting never produces an error, only bad URLs. For `portal.example` with no scheme, `saveUrl` becomes `portal.example/j7hjT4ua/gm30/save.php?uid=1&sid=PL91&pid=30`, a relative string that only fails later. At that point the save and upload code tacks `&ver=109...` onto it and hands it to the connector, far from the real cause. An empty setting gives `/j7hjT4ua/gm30/` as the directory, and a setting with `?` or `#` scrambles the paths and query suffixes appended after it.

Second, the hard-coded 7 in `directory.indexOf("/", 7)` assumes a seven-character `http://` prefix. For `https://portal.example`, index 7 is the second slash of the scheme itself. So `host` becomes `"https:/" + "/"`, that is `https://`, and that value feeds the first `homeUrl` built from it.

I want the setting checked in one place, before any URL is built, with an exception that names the setting and quotes the offending value. I put the check in a small private reader that returns the portal string. `init` stays readable that way, and the default value lives next to the rules it must satisfy. The property name becomes a private constant so the lookup and the messages cannot drift apart. I throw `IllegalStateException` rather than a checked exception. `init` is called without any try block during startup, so a checked exception would force signature changes on callers. A bad configuration is a state problem, not a bad argument, since `init` takes none.

The checks are ordered so each message is specific:
- A blank value is reported as empty.
- A value whose `://` is missing or at position 0, or whose scheme is neither `http` nor `https`, is told which schemes are accepted.
- A value with nothing, or a slash, right after `://` is reported as having no host.
- A value containing `?` or `#` is rejected, since paths and query suffixes are appended to it.

I deliberately leave a trailing slash alone. It yields a double slash, which many servers tolerate, and rejecting it could break a configuration that works today. Silently rewriting the value is a behaviour change beyond error handling.

Rather than special-casing `https`, I fix the host computation so it searches for the first slash after `://`. That matches the validation, which guarantees `://` is present and a host follows. For the default `http://portal.example` the search starts at index 7 exactly as before, so the default path produces identical URLs. For `https://portal.example` the search starts at 8 and finds the slash at 22, giving `https://portal.example/` instead of `https://`.

The visible difference for callers is that `init` can now throw when the setting is unusable. Before, it returned normally and left broken strings in the static fields. The default value and every well-formed `http` address behave exactly as before. No URL text, suffix or path changes for them, so nothing a server relies on moves.

The header comment and the comment above the lookup need mending. They should state that a malformed address stops `init` with a message, and that the default comes from the reader.

A test should cover several cases:
- With the property unset, `saveUrl` still equals `http://portal.example/j7hjT4ua/gm30/save.php?uid=1&sid=PL91&pid=30`.
- Setting it to `portal.example`, to `ftp://portal.example`, to `http://`, to an empty string, and to `http://portal.example?x=1` each makes `init` throw, with the message containing `depart.portal`.
- An `https` portal derives the full host.

@@ -1,7 +1,9 @@
 /*
  * Holds the network endpoints and flags as static fields. init builds every URL from one portal
  * address plus fixed paths and query suffixes, and must run before any URL field is read, since
- * each one stays null until then. toLocalAsset maps file names to local asset formats.
+ * each one stays null until then. init rejects a malformed portal address with an
+ * IllegalStateException that names the setting and the value it was given. toLocalAsset maps
+ * file names to local asset formats.
  */
 package ralrarex.app.config;
 
@@ -23,6 +25,7 @@
     public static int errorCode = 0;
     public static boolean paused = false;
     private static boolean[] checks = null;
+    private static final String PORTAL_PROPERTY = "depart.portal";
     public static String rankingUrl;
     public static String registerScoreUrl;
     public static String getScoreUrl;
@@ -35,6 +38,33 @@
         return StringUtil.replace(StringUtil.replace(url, ".gif", ".png"), ".mld", ".ogg");
     }
 
+    // Reads the portal address setting and rejects values that cannot form the endpoint URLs,
+    // naming the setting and the offending value in the message.
+    private static String readPortal() {
+        String portal = System.getProperty(PORTAL_PROPERTY, "http://portal.example");
+        if (portal.trim().length() == 0) {
+            throw new IllegalStateException("Setting " + PORTAL_PROPERTY
+                    + " is empty; expected an address starting with http:// or https://");
+        }
+        int schemeEnd = portal.indexOf("://");
+        String scheme = schemeEnd > 0 ? portal.substring(0, schemeEnd) : "";
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalStateException("Setting " + PORTAL_PROPERTY
+                    + " must start with http:// or https://, but is \"" + portal + "\"");
+        }
+        int hostStart = schemeEnd + 3;
+        if (hostStart >= portal.length() || portal.charAt(hostStart) == '/') {
+            throw new IllegalStateException("Setting " + PORTAL_PROPERTY
+                    + " has no host name, but is \"" + portal + "\"");
+        }
+        if (portal.indexOf('?') != -1 || portal.indexOf('#') != -1) {
+            throw new IllegalStateException("Setting " + PORTAL_PROPERTY
+                    + " must not contain a query or fragment, since paths and query suffixes"
+                    + " are appended to it, but is \"" + portal + "\"");
+        }
+        return portal;
+    }
+
     public static void init() {
         String config = "depart_android_ja";
         String appKey = "";
@@ -45,11 +75,14 @@
             appKey = config.substring(0, underscore);
         }
 
-        // The portal's address is a setting; without it the address stays as given.
-        String portal = System.getProperty("depart.portal", "http://portal.example");
+        // The portal's address is a setting; without it the default in readPortal is used. A
+        // setting that is not a usable address stops init here rather than yielding broken URLs.
+        String portal = readPortal();
         UrlConfig.baseUrl = portal + "/j7hjT4ua/gm30/depart_android_ja.jar";
         String directory = baseUrl.substring(0, baseUrl.lastIndexOf(47) + 1);
-        String host = directory.substring(0, directory.indexOf("/", 7)) + "/";
+        // The host ends at the first slash after the scheme, whether http:// or https://.
+        int hostStart = directory.indexOf("://") + 3;
+        String host = directory.substring(0, directory.indexOf("/", hostStart)) + "/";
 
         String pidSuffix = "&pid=30";
         String uidSuffix = "uid=1&sid=PL91";
